The updater tests can pass when the updater misbehaves. The scripted server hands any unknown path to the download script and accepts malformed Range values. The 200 test never shows that a resume was asked for. The hash mismatch test does not notice a bad partial file left on disk, and nothing checks which file the installer is given. The no-update test leaves its temporary APK behind.

Requests the tests do not foresee should fail the test that caused them, each outcome should be checked fully, including the update that follows a failure, and no temporary file should remain.

The weakness starts in the local server that the update helper builds. It knows two fixed API paths, and its else branch passes every other request to the test's script as the next download. The only thing it looks at there is the Range header, which it strips of a prefix and a suffix and turns into a number. Neither step can say that a request is wrong, so a script answers it as if it were right.

Take a request for /v1/artifacts/b/url. Today it matches neither fixed path, so it lands in the else branch, raises downloads to 1 and gets whatever the script gives for the first download, perhaps the whole build. A script that answers by request number is then one step off, and nothing says why. I want such a request refused and named in the failure.

The Range handling has the same trouble in a smaller form. A header of bytes=40000, with the dash missing, loses its prefix, has no suffix to lose, and parses to 40000, exactly like the proper bytes=40000-. A header of bytes=0-99999 becomes 0-99999, and toInt throws a NumberFormatException inside the server's handler rather than in the test. The first case is accepted silently, and the second most likely shows up as a broken connection with a misleading status.

So I match the whole header against the one form a resume may use: bytes=, digits, a dash and nothing more. With that, bytes=40000- still gives 40000 and a missing header still gives null, so a well-formed request reaches its script with the value it has today. Both bad headers above give null while the header itself is present, and that combination marks the request as unexpected. Using toIntOrNull also puts a number too large for an Int in that group instead of throwing.

For the path I compare with the newest file URL handed out, not just with the /files/ prefix. The server numbers those URLs through urls, so the current count already says which one is valid. After a second URL is given, a download of /files/1 is a stale request, and only /files/2 reaches the script. The prefix alone would let the stale one through, in a test class where getting a new URL is part of what is being tested.

An assertion inside the handler would not do, because it would run on the server's side and its error would probably never reach the test runner. I record the request in a list, answer 400 so that the updater gets a definite reply, and assert that the list is empty once checkAndUpdate has returned. That assertion sits in the update helper, so every test that goes through it gets the check without asking. The list is filled and read on different threads, which is why I choose CopyOnWriteArrayList over a plain mutable list.

The test for a 200 answer has a gap of its own. It seeds the part with 40,000 zeros, and the script replies with the whole build whatever was asked. An updater that throws the part away and requests the file afresh passes as well, though the case of a 200 answering a resume has never happened. Requiring the first download to be /files/1 bytes=40000- closes that. I pin only the first request, since that is the one that proves a resume was attempted.

The hash mismatch test is named for deleting the download, yet the only file it checks is the final one, which must not exist. If the updater verifies the part before renaming it, which I think is likely, the final name never appears and the check holds even when 100,000 bad bytes stay in the part. I add a check that the part is gone too. Then I run a second update in the same test and expect its downloads to be just /files/1, with no Range: that is the consequence a user would feel, because a leftover part would turn the next attempt into a resume.

There is a neighbouring case worth its own test: a resume on top of bad bytes. With 40,000 zeros in the part and the real remainder from the server, the length comes to 100,000, which is right, while the hash is not. An updater that compared only sizes after a resume could go wrong here and still satisfy the existing mismatch test. The expected outcome is the same incomplete status, no installer and neither file left.

On the success side, assertInstalled compares the final file with the build and checks the intent's action, but not what the intent points at. An ACTION_VIEW for some other file would pass. I compare the last path segment of the intent's data with the final file's name. That avoids tying the test to the provider's authority or to its path mapping, which are not this class's concern. I also require that no part remains beside the finished file; this relies on the updater moving the part rather than copying it, which its naming suggests.

The two failing outcomes share the same four facts: the app does not continue, no final file exists, the last status is the expected one, and no activity starts. The 404 test currently leaves out the file check. I gather the four in one helper so that neither test can forget one. The part is not included there, because whether a part should survive a 404 is a separate decision, and I do not want a test to settle it by accident. The mismatch tests check it themselves.

For the 404 test I also expect the first download to be /files/1 and let a second update succeed. That shows the failure came from the file request and that it does not block the next attempt. I make no claim there about whether that next attempt sends a Range, for the same reason as above.

The last test uses Stubs instead of the scripted server. It creates a temporary APK inside the constructor call and keeps no reference to it, so every run leaves 100,000 bytes in the temporary directory. Holding the file in a local lets the finally block delete it after the stubs have stopped, when nothing can still be serving it. The test also says only that the app goes on and that the status is the not-available one. I add that no activity starts and that the updater directory is empty, since a needless download would otherwise go unnoticed.

All of this concerns the tests alone, and none of the present checks is given up. The points that rest on the updater's own behaviour still have to be confirmed by running the class: the part vanishing after success and after a mismatch, and the installer's data ending in the file name. If one of them fails, I would look at the updater first.

@@ -3,9 +3,11 @@
  * numbered file URLs and leaves each file download to the test's script. Each test then inspects
  * the cached files, the requests the server saw, the status strings reported and the installer
  * intent started. The part and final files are named after the build's SHA-256, so a test can seed
- * a partial or finished download before calling update. The tests cover resuming with 206,
- * starting over on 200 or 416, new URLs after 401 and 403, a hash mismatch, a cached file, a
- * failed download and no newer build.
+ * a partial or finished download before calling update. A request that is neither an API call nor
+ * a well-formed download from the newest URL fails the test that caused it. The tests cover
+ * resuming with 206, starting over on 200 or 416, new URLs after 401 and 403, a hash mismatch in
+ * a whole and in a resumed download, a cached file, a failed download, the update after a failure
+ * and no newer build.
  */
 package com.alrovo.loto100.controllers
 
@@ -30,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 
 /** Updater and DownloadApi against an update server whose file answers each test scripts. */
@@ -52,6 +55,13 @@
     private val part = File(dir, "$hash.apk.part")
     private val final = File(dir, "$hash.apk")
     private val statuses = mutableListOf<String>()
+    /**
+     * Requests that no script was meant to answer. The server's side fills it, and update checks
+     * it on the test's own thread, where a failed assertion fails the test.
+     */
+    private val unexpected = CopyOnWriteArrayList<String>()
+    /** The one form of Range that a resume may send: a start and no end. */
+    private val openRange = Regex("""bytes=(\d+)-""")
     private lateinit var server: TestServer
 
     init {
@@ -66,16 +76,23 @@
         var downloads = 0
         server = TestServer { exchange ->
             val path = exchange.requestURI.path
-            // There are two fixed API paths; any other request is a download, and its open-ended
-            // Range header, such as bytes=40000-, is parsed to 40000, or to null when absent.
+            // An open-ended Range header, such as bytes=40000-, is parsed to 40000. from is null
+            // both without the header and with a header of any other form.
+            val range = exchange.requestHeaders.getFirst("Range")
+            val from = range?.let { openRange.matchEntire(it) }?.groupValues?.get(1)?.toIntOrNull()
+            // There are two fixed API paths, and a download must use the newest URL handed out.
+            // Anything else is noted for the test and gets 400 without reaching the script.
             when {
                 path == "/v1/update/check" -> exchange.reply(200, """{"updateAvailable":true,"artifact":{"size":${build.size},
                     "hashAlgo":"SHA-256","hashHex":"${hash.lowercase()}","downloadUrl":"/v1/artifacts/a"}}""")
                 // Each URL request gets a fresh /files/n path, which is how a test sees that a new
                 // URL was fetched.
                 path == "/v1/artifacts/a/url" -> exchange.reply(200, """{"url":"$url/files/${++urls}","expiresIn":60}""")
-                else -> fileAnswer(exchange, ++downloads,
-                    exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt())
+                path != "/files/$urls" || (range != null && from == null) -> {
+                    unexpected += if (range == null) path else "$path $range"
+                    exchange.reply(400)
+                }
+                else -> fileAnswer(exchange, ++downloads, from)
             }
         }
         // Routes the updates.example host to this server's port, so the updater's requests land
@@ -83,7 +100,9 @@
         Stubs.route(mapOf("updates.example" to server.port))
         // use closes the server once the update returns; the result tells whether the app goes on
         // past the splash.
-        return server.use { runBlocking { Updater.checkAndUpdate(app, { statuses += it }, {}) } }
+        val continues = server.use { runBlocking { Updater.checkAndUpdate(app, { statuses += it }, {}) } }
+        assertEquals("requests that no script was meant to answer", emptyList<String>(), unexpected)
+        return continues
     }
 
     private fun serve(exchange: HttpExchange, from: Int?) {
@@ -95,9 +114,22 @@
     private fun assertInstalled(continues: Boolean) {
         assertFalse("the splash stays while the installer runs", continues)
         assertArrayEquals(build, final.readBytes())
+        assertFalse("no part stays beside the finished file", part.exists())
         val installer: Intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertEquals("the installer gets the finished file", final.name, installer.data?.lastPathSegment)
         assertEquals(app.getString(R.string.upd_ready), statuses.last())
+    }
+
+    /**
+     * The update failed with this status. Whether a part may stay depends on the failure, so the
+     * tests check that themselves.
+     */
+    private fun assertNotInstalled(continues: Boolean, status: String) {
+        assertFalse("the app does not go on after a failed update", continues)
+        assertFalse("a failed update leaves no finished file", final.exists())
+        assertEquals(status, statuses.last())
+        assertNull("no installer starts", shadowOf(app).nextStartedActivity)
     }
 
     /**
@@ -121,6 +153,9 @@
         // file match the build.
         part.writeBytes(ByteArray(40_000))
         assertInstalled(update { exchange, _, _ -> exchange.reply(200, build) })
+        // The 200 has to answer a resume; an update that ignored the part would install the build
+        // as well.
+        assertEquals("/files/1 bytes=40000-", downloads().first())
     }
 
     @Test
@@ -151,10 +186,23 @@
     fun deletesADownloadWhoseHashDiffers() {
         // The reversed build has the right size but a different hash.
         val continues = update { exchange, _, _ -> exchange.reply(200, build.reversedArray()) }
-        assertFalse(continues)
-        assertFalse(final.exists())
-        assertEquals(app.getString(R.string.upd_inf_incomplete), statuses.last())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNotInstalled(continues, app.getString(R.string.upd_inf_incomplete))
+        assertFalse("the bad download does not stay as a part", part.exists())
+        // A leftover part would make the next update ask for a range; this one has to ask for the
+        // whole file.
+        assertInstalled(update { exchange, _, from -> serve(exchange, from) })
+        assertEquals(listOf("/files/1"), downloads())
+    }
+
+    @Test
+    fun deletesAResumedDownloadWhoseHashDiffers() {
+        // Zeros followed by the build's real remainder have the right size, so only a hash over
+        // the whole file, the old part included, can tell them from the build.
+        part.writeBytes(ByteArray(40_000))
+        val continues = update { exchange, _, from -> serve(exchange, from) }
+        assertNotInstalled(continues, app.getString(R.string.upd_inf_incomplete))
+        assertFalse("the bad download does not stay as a part", part.exists())
+        assertEquals("/files/1 bytes=40000-", downloads().first())
     }
 
     @Test
@@ -169,23 +217,32 @@
 
     @Test
     fun showsTheFailureStatusWhenTheDownloadFails() {
-        assertFalse(update { exchange, _, _ -> exchange.reply(404) })
+        val continues = update { exchange, _, _ -> exchange.reply(404) }
         // The status adds the error text after the string resource.
-        assertEquals(app.getString(R.string.upd_download_failed) + ": Client error 404", statuses.last())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNotInstalled(continues, app.getString(R.string.upd_download_failed) + ": Client error 404")
+        // The failure came from the file request, not from an earlier step.
+        assertEquals("/files/1", downloads().first())
+        // Whatever the failure left behind must not stand in the way of the next update.
+        assertInstalled(update { exchange, _, from -> serve(exchange, from) })
     }
 
     @Test
     fun noUpdateForABuildAsNewAsTheInstalledOne() {
         // The installed version is made one newer than this build.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = BuildConfig.VERSION_CODE + 1L
-        val stubs = Stubs(Stubs.Settings(update = File.createTempFile("update", ".apk").apply { writeBytes(build) }))
+        val apk = File.createTempFile("update", ".apk").apply { writeBytes(build) }
+        val stubs = Stubs(Stubs.Settings(update = apk))
         try {
             assertTrue(runBlocking { Updater.checkAndUpdate(app, { statuses += it }, {}) })
         } finally {
-            // Stops the stubs even when the update throws.
+            // Stops the stubs even when the update throws, and only then removes the file they
+            // were given.
             stubs.stop()
+            apk.delete()
         }
         assertEquals(app.getString(R.string.upd_not_available), statuses.last())
+        // A needless download would show in the updater's directory.
+        assertEquals("nothing is downloaded", emptyList<String>(), dir.list().orEmpty().toList())
+        assertNull("no installer starts", shadowOf(app).nextStartedActivity)
     }
 }
